When a notification from the middle of a 250 Hz frame is lost, the parser never asks for it. It only waits for the number after the latest arrival, and at package 29 it merges a frame that cannot pass its checksum, so all thirty packages must be sent again. A frame that lacks only a few packages should be kept while exactly those are requested, then delivered normally. If they never come, or too many are lacking, the whole frame should be rejected as today. Notifications numbered outside 0 to 29 should no longer disturb the wait.

The timer in this parser looks in one direction only. Every accepted notification cancels the pending wait, and any numbered below 29 starts a new wait for its own number plus one. That covers a stream that stops, because the next number never shows up and the device is asked for it. It does nothing for a hole: if 7 is lost and 8 arrives, the wait moves on to 9 and nobody mentions 7 again.

The hole only matters when package 29 arrives. The present condition looks at nothing but the type of the package just received, so an END merges whatever is stored and runs the check. With 7 absent, the checksum is computed over fewer bytes than the device used, so it fails for all practical purposes. The comment there says what follows: the firmware is told to send everything again. One lost notification costs a complete frame, and on a weak link the repeat can lose a package too.

The parser already has what it needs to do better. An acknowledgement with result 1 and a package number is how the timeout handler asks for a late package, so I can ask for a hole in the same way without inventing anything on the wire. The numbers that are absent are also already worked out, but only to fill `lackFrame` on a frame that has by then been merged. I want that answer before merging instead.

So the decision after storing a package should depend on what the frame lacks, not on which package came last. If 29 is still absent, the frame is open and the wait for the next number goes on as now. If 29 is there and up to five others are not, the frame is held and the lowest absent number is requested at once. Otherwise the frame is merged and checked as it is today.

The obvious alternative is to request a hole the moment it shows, when 8 follows 6. I prefer to wait for the end. While the device is still sending, a single timer would have to follow both the hole and the tail, and a package that is merely out of order would trigger a needless request. After 29 the stream is probably quiet, so the one timer can serve one hole at a time. That the firmware answers a single-number request after it has sent the final package still has to be checked on a device, since the handler uses such requests today mainly for a stalled stream.

The existing walk over the numbers depends on a sorted list, because it advances its second index only on a match. While a frame is held, the list is in arrival order, with a resent package at the end. I therefore mark the stored numbers in a boolean array and collect the unmarked ones, which works in any order. `computeLackFrame` keeps its signature and takes its result from the same helper, so `lackFrame` still reads [2] for packages 0, 1 and 3 to 29. Indexing by `subN` is safe because decoding only yields packages numbered 0 to 29.

Take a frame that loses only package 7. Today, 29 arrives, 29 packages are merged, the check fails and the whole frame is refused. With the new behaviour the absent list is [7] when 29 arrives, so request 7 goes out and `addPackage` returns null. When 7 comes in, the list is empty, the timer is cancelled, and that same call returns the merged frame with everything in order. `parseData` needs no new branch for this, only a truer comment about when the result is null.

Package 0 needs special care. A header currently clears whatever is stored, which is right for a new frame but would destroy a held one at the very moment its missing header turns up. Suppose 0 and 12 are absent when 29 arrives. Request 0 goes out and the header comes back; because the stored list has 29 and lacks 0, nothing is cleared, and 12 is requested next. If the held frame already has its package 0, an arriving header means the device has moved on, and the old contents are dropped as now.

There is an ambiguity I accept here: a header that really opens a new frame could arrive while the held one is still waiting for its own. It would be taken as the resent package and the merged result would mix two frames. The checksum is what protects the listener in that case, so the likely outcome is a rejection, which is where a frame with a hole ends up today.

Five is a judgement, not a protocol value. Each absent package costs a request and a reply, so past a handful a full resend is probably cheaper. It also keeps a parser that joins mid-stream sensible: if only 29 has been seen, 28 would not be a small hole but 0 to 28 would be absent, 29 numbers in all, and the frame is merged and refused immediately, exactly as at present.

Retries reuse the handler as it stands. The first request for a hole is sent directly, so the message starts at count 1, and counts 1 and 2 produce two more. With the 500 ms delay the requests fall at 0, 500 and 1000 ms, and the wait ends at 1500 ms. The ordinary wait for a late package keeps its count from 0 and its end at 2000 ms.

The ending has to differ, though. The present last step sends result 0 with number 255, which abandons the content. Sending that for a held frame would turn a loss that leads to a resend today into a silent one. So when a frame is held, the handler drops it and answers with result 1 and number 255, and only an open frame still gets result 0. Dropping it also matters for the next header, which must not be mistaken for the one that never came.

That drop runs on the main thread, while notifications may arrive on another, and until now the handler did not touch the stored packages. I make `addPackage` and the drop share the factory's monitor. If a last timeout slips in just as a resent package is stored and more are still absent, the frame is refused as a whole, which loses time but no data. One request is sent while the monitor is held; `AckHandler` should return promptly there, which is worth confirming.

Moving the timer out of decoding has a small visible effect: a twenty-byte notification with a number such as 40 used to cancel the wait before being discarded, and now leaves it alone. That matters more once a held frame depends on the timer. Tests should pin down a single hole, holes at 0 and 12, five against six absent packages, the final rejection after three requests, and a complete frame behaving as before. The parser that creates this class through its empty constructor needs no change.

@@ -1,10 +1,11 @@
 /*
  * Reassembles one sampling frame from twenty-byte notifications numbered 0 to 29, checks it with a
  * CRC16 and passes it to the listener. parseData hands each notification to the inner DataFactory.
- * Its addPackage decodes the notification and stores it by number. When package 29 arrives, it
- * merges the stored packages in number order into a SampleDataRaw. parseData then acknowledges the
- * frame as good or bad from the CRC result, and a main-thread timer restarted by each earlier
- * package asks the device for a late package up to three times before giving up.
+ * Its addPackage decodes the notification and stores it by number. Once package 29 is there, it
+ * merges the stored packages in number order into a SampleDataRaw, unless a few earlier ones are
+ * lacking: such a frame is held while they are requested one at a time. parseData then acknowledges
+ * the merged frame as good or bad from the CRC result. A main-thread timer asks the device for a
+ * late or lacking package up to three times before giving up.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -48,6 +49,15 @@
      * code before posting, so its handler holds at most one such timer.
      */
     static final int MSG_RECEIVE_FRAME_TIMEOUT = 0x2728;
+    /**
+     * Number of the final package; a frame consists of the numbers 0 to this one.
+     */
+    private static final int LAST_SUB_N = 0x1D;
+    /**
+     * Most packages that are requested one by one after the final package. A frame lacking more is
+     * merged at once, fails its CRC and is sent again as a whole.
+     */
+    private static final int MAX_LACK_PACKAGES = 5;
 
     @Override
     public void destroy() {
@@ -56,7 +66,8 @@
 
     @Override
     public void parseData(Device device, byte[] rawBytes, DeviceDataListener listener) {
-        // Null unless this notification was the final package 29, or when the bytes were rejected.
+        // Null while the frame is still arriving or held for lacking packages, or when the bytes
+        // were rejected.
         SampleDataRaw rawData = sampleDataFactory.addPackage(device, rawBytes);
 
         if (rawData != null) {
@@ -197,35 +208,47 @@
         }
 
         /**
-         * Walks numbers 0 to 29 against the sorted, duplicate-free list, advancing j only on a
-         * match and recording every number that is absent. Example: packages 0, 1 and 3 to 29 give
-         * [2]; a list holding only package 29 gives 0 to 28.
+         * Records in the merged frame which package numbers never arrived.
          */
         private void computeLackFrame(SampleDataRaw rawData, ArrayList<DataStructure_250HZ.Package> packages) {
-            rawData.lackFrame = new ArrayList<>();
-            for (int i = 0, j = 0; i < 30; i++) {
-                if (j >= packages.size() || i != packages.get(j).subN) {
-                    rawData.lackFrame.add(i);
-                } else if (i == packages.get(j).subN) {
-                    j++;
-                }
-            }
-        }
-
-        private DataStructure_250HZ.Package parsePackage(Device device, byte[] pkg) {
+            rawData.lackFrame = findLackNumbers(packages);
+        }
+
+        /**
+         * Lists in ascending order the numbers 0 to 29 that no package carries; the packages may be
+         * in any order. Example: packages 0, 1 and 3 to 29 give [2]; a list holding only package 29
+         * gives 0 to 28.
+         */
+        private ArrayList<Integer> findLackNumbers(ArrayList<DataStructure_250HZ.Package> packages) {
+            boolean[] held = new boolean[LAST_SUB_N + 1];
+            for (DataStructure_250HZ.Package pkg : packages) {
+                held[pkg.subN] = true;
+            }
+            ArrayList<Integer> lackNumbers = new ArrayList<>();
+            for (int i = 0; i < held.length; i++) {
+                if (!held[i]) lackNumbers.add(i);
+            }
+            return lackNumbers;
+        }
+
+        /**
+         * Discards a frame held for lacking packages, recognised by its stored package 29. Returns
+         * false and changes nothing when no frame is held.
+         */
+        private synchronized boolean dropHeldFrame() {
+            if (findLackNumbers(packages).contains(LAST_SUB_N)) return false;
+            mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
+            packages.clear();
+            return true;
+        }
+
+        private DataStructure_250HZ.Package parsePackage(byte[] pkg) {
             // Only 20-byte notifications starting with 0x30 or 0x31 are decoded; others return
-            // null before the timer is touched.
+            // null. The timer is left to addPackage.
             if (pkg == null || pkg.length != 20) return null;
             byte command = pkg[0];
             // 检查是否可解析
             if (command != 0x30 && command != 0x31) return null;
-
-            // Every accepted package cancels the pending timer. Packages numbered below 29 then
-            // start a 500 ms wait for the next number, while the final package leaves no timer
-            // running.
-            mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
-            // APP 每收到一包数据 （除最后一包数据），重发超时定时器
-            if (pkg[1] < 0x1D) resendMsg(mHandler, device, pkg[1] + 1, 0);
 
             // Package 0: seconds in bytes 2-5, flags in byte 6, five big-endian unsigned 16-bit RR
             // intervals in bytes 7-16 (0x01, 0x2C gives 300), one motion sample in bytes 17-19.
@@ -300,14 +323,17 @@
             return null;
         }
 
-        public SampleDataRaw addPackage(Device device, byte[] pkg) {
-            DataStructure_250HZ.Package parsePackage = parsePackage(device, pkg);
+        public synchronized SampleDataRaw addPackage(Device device, byte[] pkg) {
+            DataStructure_250HZ.Package parsePackage = parsePackage(pkg);
             if (parsePackage == null) {
                 return null;
             }
             if (parsePackage.type == DataStructure_250HZ.PackageType.HEADER) {
-                // A header starts a new frame and discards any leftovers of an unfinished one.
-                if (!ListUtils.isEmpty(packages)) packages.clear();
+                // A header starts a new frame and discards any leftovers of an unfinished one,
+                // unless a held frame, which has its package 29, is lacking package 0.
+                ArrayList<Integer> lackBefore = findLackNumbers(packages);
+                boolean requested = lackBefore.contains(0) && !lackBefore.contains(LAST_SUB_N);
+                if (!ListUtils.isEmpty(packages) && !requested) packages.clear();
             }
             // Drops an earlier copy with the same number so a retransmission replaces it; walking
             // backwards keeps indices valid during removal.
@@ -315,8 +341,19 @@
                 if (packages.get(k).subN == parsePackage.subN) packages.remove(k);
             }
             packages.add(parsePackage);
-            // 收到结尾包，组合数据包，并进行校验，校验不通过，告知固件重发一遍
-            if (parsePackage.type == DataStructure_250HZ.PackageType.END) {
+
+            ArrayList<Integer> lackNumbers = findLackNumbers(packages);
+            if (lackNumbers.contains(LAST_SUB_N)) {
+                // 结尾包还没到，每收到一包数据，重发超时定时器
+                resendMsg(mHandler, device, parsePackage.subN + 1, 0);
+            } else if (!lackNumbers.isEmpty() && lackNumbers.size() <= MAX_LACK_PACKAGES) {
+                // Holds the frame and requests the lowest lacking number. The timer starts at count
+                // 1 because the first of the three requests goes out here.
+                sendAck(device, 1, lackNumbers.get(0), 500);
+                resendMsg(mHandler, device, lackNumbers.get(0), 1);
+            } else {
+                // 数据包已收齐或缺失过多，组合数据包，并进行校验，校验不通过，告知固件重发一遍
+                mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
                 SampleDataRaw rawData = new SampleDataRaw();
 
                 rawData.deviceID = device.getId();
@@ -344,7 +381,8 @@
             // Runs on the main thread when the awaited package is late. Counts 0, 1 and 2 each
             // request the package with result 1 and reschedule. With the 500 ms default, requests
             // go out 500, 1000 and 1500 ms after the last package, and at 2000 ms result 0 with
-            // number 255 ends the wait.
+            // number 255 ends the wait. A held frame starts at count 1, so its wait ends at 1500 ms,
+            // and with result 1 instead.
             if (msg.what == MSG_RECEIVE_FRAME_TIMEOUT) {
                 Bundle data = msg.getData();
                 Device device = (Device) data.getSerializable("device");
@@ -354,6 +392,9 @@
                 if (count < 3) {
                     sendAck(device, 1, subN, timeoutMillis);
                     resendMsg(mHandler, device, subN, count + 1, timeoutMillis);
+                } else if (dropHeldFrame()) {
+                    // 缺失的包没有补齐，告知固件整帧重发
+                    sendAck(device, 1, 255, 3000);
                 } else {
                     // 放弃这一次收到的内容
                     sendAck(device, 0, 255, 3000);
